A text longer than the speech engine accepts in one call is never read aloud. The engine refuses it, the player treats that as a failed start, and the user hears nothing. Long texts should be spoken in full and in order, with pauses falling at natural points wherever the text allows. Audio focus should be held until the whole text is finished, not given up partway. If the text cannot be queued completely, nothing already queued should keep playing. Texts within the engine's limit must be spoken exactly as they are today.

Today speak hands the whole text to the engine in a single tts.speak call with queue mode 0 and treats a return of 0 as success. The platform puts an upper bound on the length of that argument, which TextToSpeech.getMaxSpeechInputLength reports, and a longer text gets an error return. The comparison then gives false, result is false, and cleanupUtterance runs for the id. The state is tidied correctly, but nothing is spoken and nothing tells the caller why.

The cause is simply that the text's length never plays a part. The language is chosen, focus is requested and an id is stored, all without checking whether the engine can take the text in one go. I know that speak is also used when a text is to be read by the engine in place of a media file, so I can't assume that every text is a single word. It probably can be a passage.

Truncating to the limit would be the smallest remedy, but it would drop the end of a passage without a word, which is hardly better than silence. Asking callers to split is no better: they would then need to know about queue modes, utterance ids and focus, all of which this class exists to hide. The player is the right place, because it already owns the id and the cleanup that follows it.

So I cut the text into pieces and queue them in one go. The first piece uses QUEUE_FLUSH, which is the 0 used today, so a new text still replaces whatever was being spoken. The others use QUEUE_ADD and line up behind it. The alternative is to send the next piece only when the previous one reports done, but that needs extra state shared with the callback thread and leaves an audible gap at each join. The engine's own queue does this work already.

The ids need care. The stop, done and error callbacks all arrive at cleanupUtterance, which starts a PlayerAction of kind 0, and that action clears lastUtteranceId and abandons focus. If every piece carried the same id, the end of the first would release focus while the second was starting. I therefore let only the last piece carry the plain id, the one stored in lastUtteranceId, and give each earlier piece that id plus PART_MARK and its index.

The action probably compares its id with lastUtteranceId before acting, but I don't want focus to depend on that. cleanupUtterance itself returns early for an id that contains the mark. The test looks only at the string, so it is safe from whichever thread the callback uses. When the engine stops, the last piece is flushed along with the others and its callback still brings the cleanup.

One consequence is that an error in an earlier piece does not end the reading. The engine moves on to the next piece, and the last one closes things as usual. I prefer losing one stretch of a long passage to losing everything after it, and releasing focus at that moment would be wrong anyway while later pieces are still going to sound.

A start that fails halfway is different. If the third call is refused, two pieces are already queued, and the cleanup in speak would give up focus while they play. queuePieces therefore counts what it has queued and, in a finally block, calls tts.stop when the count is above zero but short of the total. The finally block also covers a throw, which speak still turns into a result through e_2.w. If the very first call fails, the count is zero and stop isn't called, so a refused single text ends exactly as it does now.

For the cut points I use BreakIterator from the standard library with the caller's locale. A sentence boundary is preferred, since a join there sounds like an ordinary pause. If no sentence ends within reach, a line boundary serves. I choose line boundaries over word boundaries because they keep a comma and the following space with the preceding word, so no piece opens with stray punctuation. They also work for scripts written without spaces. Only an unbroken run longer than the limit is cut hard, and then one character earlier if the cut would fall inside a surrogate pair.

The bounds deserve a check. preceding returns a boundary strictly before its offset, so I pass end + 1 to allow a cut exactly at the limit. preceding is called only while more than limit characters remain, which means end is below the text length and end + 1 is at most equal to it, so the offset is valid. Any accepted cut lies beyond start, so each round moves forward.

Take a short text first, "hello". At present it makes one call with mode 0 and the plain id. Afterwards splitText returns a list holding just that string, queuePieces makes one call with QUEUE_FLUSH and the same id, and the result is true when the engine returns 0. No iterator is created. An empty string takes the same path and still reaches the engine as a single call.

Now take 9000 characters made of sentences that are 100 characters long with their trailing space, and an engine limit of 4000. At present the single call is refused and only cleanup follows. Afterwards the cuts fall at 4000 and 8000, giving pieces of 4000, 4000 and 1000 characters. The first two ids end in -part-0 and -part-1, and the third is the plain id, so focus goes back only after the last 1000 characters.

Whitespace needs one rule. A long text with a blank tail could leave a last piece with nothing to say, and that piece would carry the id that everything waits for. Blank pieces are therefore dropped when a text is split. If a text over the limit is entirely blank, the list is empty, queuePieces returns false, and the cleanup runs just as it does today for any text that is too long.

Tests should pin the cutter with a small limit, which is why the limit is a parameter. With a limit of 10, "Hello big world" should give "Hello big " and "world", and for text without blank stretches the joined pieces should equal the input. With a fake engine I would check the modes and ids of the calls, that a refused second piece leads to a stop and a cleanup, and that finishing a marked id keeps focus while finishing the plain id releases it. A text exactly at the limit should still make one call.

@@ -1,10 +1,13 @@
 /*
- * Speaks short texts through TextToSpeech, holding transient audio focus for each utterance. The
- * engine reports readiness through onInit, which posts an InitTask to the main thread; until ready
- * is set, speak only stores the latest text and locale in pendingSpeech. Each spoken utterance
- * gets an id built from nextId. Failed starts, along with the stop, done and error callbacks of
- * UtteranceCallback kind 1, all reach cleanupUtterance, which runs a PlayerAction on the main
- * thread. releasePlayer and abandonFocus undo the media player, temp file and focus state.
+ * Speaks texts through TextToSpeech, holding transient audio focus for each text. The engine
+ * reports readiness through onInit, which posts an InitTask to the main thread; until ready is
+ * set, speak only stores the latest text and locale in pendingSpeech. Each spoken text gets an id
+ * built from nextId. A text longer than the engine accepts in one call is queued as several
+ * pieces: the last piece carries the plain id, the earlier ones that id with PART_MARK and their
+ * index. Failed starts, along with the stop, done and error callbacks of UtteranceCallback kind 1,
+ * all reach cleanupUtterance, which skips the earlier pieces and otherwise runs a PlayerAction on
+ * the main thread. releasePlayer and abandonFocus undo the media player, temp file and focus
+ * state.
  */
 package app.speech;
 
@@ -30,12 +33,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
 
-/** Speaks text with TextToSpeech, holding audio focus while an utterance plays. */
+/** Speaks text with TextToSpeech, holding audio focus until the whole text has been spoken. */
 public final class SpeechPlayer implements TextToSpeech.OnInitListener {
+  // Stands between the id of a text and the index of a piece in the ids of all pieces but the last.
+  private static final String PART_MARK = "-part-";
+
   public final CoroutineScope contentsManager;
   public final ContentRepository2 contentManager;
   public final Context appContext;
@@ -70,7 +79,8 @@
 
     TextToSpeech tTS = new TextToSpeech(appContext, this);
 
-    // Kind 1 sends stop, done and error to cleanupUtterance.
+    // Kind 1 sends stop, done and error to cleanupUtterance, for every piece of a long text; only
+    // the last piece leads to a cleanup there.
     UtteranceProgressListener listener = new UtteranceCallback(this, 1);
     tTS.setOnUtteranceProgressListener(listener);
     tts = tTS;
@@ -169,7 +179,65 @@
   }
 
   /**
-   * Speaks [text] in [locale], or keeps it as pending while the engine is not ready.
+   * Splits [text] into pieces of at most [limit] characters, in order. A text within the limit is
+   * returned whole; from a longer one, blank pieces are left out.
+   */
+  private static List<String> splitText(String text, Locale locale, int limit) {
+    List<String> pieces = new ArrayList<>();
+    if (text.length() <= limit) {
+      pieces.add(text);
+      return pieces;
+    }
+
+    PieceCutter cutter = new PieceCutter(text, locale, limit);
+    int start = 0;
+    while (start < text.length()) {
+      int end = cutter.nextCut(start);
+      String piece = text.substring(start, end);
+      // A blank last piece would otherwise carry the id that the cleanup waits for.
+      if (!piece.trim().isEmpty()) {
+        pieces.add(piece);
+      }
+      start = end;
+    }
+
+    return pieces;
+  }
+
+  /**
+   * Queues all [pieces] in the engine, the last one under [id]. Returns false when there is nothing
+   * to queue or the engine refuses a piece.
+   */
+  private boolean queuePieces(List<String> pieces, String id) {
+    int count = pieces.size();
+    int queued = 0;
+
+    try {
+      while (queued < count) {
+        // The first piece flushes earlier utterances, the others line up behind it.
+        int mode = queued == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        String pieceId = queued == count - 1 ? id : id + PART_MARK + queued;
+
+        // A return of 0 means success.
+        if (tts.speak(pieces.get(queued), mode, new Bundle(), pieceId) != 0) {
+          return false;
+        }
+        queued++;
+      }
+
+      return count > 0;
+    } finally {
+      // After a refusal or a throw partway, the pieces already queued must not play on without
+      // focus.
+      if (queued > 0 && queued < count) {
+        tts.stop();
+      }
+    }
+  }
+
+  /**
+   * Speaks [text] in [locale], or keeps it as pending while the engine is not ready. A text over
+   * the engine's input limit is spoken in several pieces, one after the other.
    */
   public final void speak(String text, Locale locale) {
     if (!ready) {
@@ -192,9 +260,9 @@
         lastUtteranceId = id;
 
         try {
-          // Queue mode 0 flushes earlier utterances, and a return of 0 means success; a throw
-          // becomes the result of e_2.w.
-          r = tts.speak(text, 0, new Bundle(), id) == 0;
+          // True only when every piece was queued; a throw becomes the result of e_2.w.
+          int limit = TextToSpeech.getMaxSpeechInputLength();
+          r = queuePieces(splitText(text, locale, limit), id);
         } catch (Throwable t) {
           r = e_2.w(t);
         }
@@ -209,7 +277,52 @@
     }
   }
 
+  /** Cleans up after the text with [utteranceId]; does nothing for a piece that is not its last. */
   public final void cleanupUtterance(String utteranceId) {
+    // More pieces follow this one, so the focus has to stay until the last piece ends.
+    if (utteranceId.contains(PART_MARK)) {
+      return;
+    }
+
     runOnMain(new PlayerAction(utteranceId, this, 0));
   }
+
+  /** Finds the places where a text over the engine's input limit is cut. */
+  private static final class PieceCutter {
+    private final String text;
+    private final int limit;
+    private final BreakIterator sentences;
+    private final BreakIterator lines;
+
+    PieceCutter(String text, Locale locale, int limit) {
+      this.text = text;
+      this.limit = limit;
+      sentences = BreakIterator.getSentenceInstance(locale);
+      sentences.setText(text);
+      // Line boundaries keep punctuation and spaces with the word before them.
+      lines = BreakIterator.getLineInstance(locale);
+      lines.setText(text);
+    }
+
+    /** Returns the end of the piece that begins at [start], always beyond [start]. */
+    int nextCut(int start) {
+      if (text.length() - start <= limit) {
+        return text.length();
+      }
+
+      int end = start + limit;
+      // preceding looks strictly before its offset, so end + 1 lets a boundary at end count.
+      int cut = sentences.preceding(end + 1);
+      if (cut <= start) {
+        cut = lines.preceding(end + 1);
+      }
+      if (cut > start) {
+        return cut;
+      }
+
+      // An unbroken run is cut at the limit, but never inside a surrogate pair.
+      boolean insidePair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+      return insidePair ? end - 1 : end;
+    }
+  }
 }
